When a refresh fails or an alert is raised through the view model actions, nothing records why. The error event goes out without its cause, a missing result passes as null in silence, the two alert actions build the same alert whatever led to it, and an action kind nobody defined is handled as if it were kind 3. Please make these situations traceable in the application log, showing the kind involved and what the notification held, without writing out the content of ordinary results. Events, return values and exceptions must stay as they are.

The weak point is what happens to a notification once it reaches this class. For kind 3 the comment states the contract: an ErrorNotification value posts errorEvent with S5.w_2.a, and everything else goes to resultEvent. S5.w_2.a is the same object this method returns as its unit, so whoever observes errorEvent learns that something failed and nothing more. The object that knows the cause is notification.a, and this is probably the last place where it is within reach.

The alert kinds lose information in a similar way. Kind 6 takes a ProgramList, kind 7 takes an o4.i_2, and both check their input for null and then read the same three string resources. The input has no influence on the alert. If a user describes the alert, I cannot tell which of the two paths built it, and for kind 7 I cannot tell whether the notification held an error.

The default branch has a third gap. Any kind above 8 or below 0 is treated like kind 3. That is lenient, and I do not want to change it, but a mistyped kind would then look like a refresh result and nobody would notice. In the program as I know it, MainViewModel creates kinds 3, 6 and 7 as refreshCallback, fallbackCallback and playlistStreamCallback, so a stray number would be easy to confuse with one of those.

I want records at exactly these points. I could log every action at the top of invoke, but that would say little more than that a kind ran, and it would bury the interesting cases. The useful facts are the ones the code is about to throw away, so I log those: the error, the absent value, the origin of an alert, and the undefined kind.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM test where platform classes may not be usable. One static logger named after the class is enough, because all instances do the same sort of work and the kind is what tells them apart. The kind therefore starts every message, put there by one small method so that the format cannot drift.

What goes into the message needs care. An error is written in its own string form, since that is the only route to the cause that I can take without assuming anything about the members of ErrorNotification. It probably names the wrapped failure, but that has to be checked, along with whether the text could hold anything that should not be in a log. An ordinary value is named only by its class, because a result may well contain user data. For the same reason the ProgramList in kind 6 is mentioned but not printed.

Levels follow how surprising each case is. An error is a warning, whether it is routed or turned into an alert. A null value on the routing path is informational: the existing comment says explicitly that null goes to resultEvent, so it is a permitted outcome, yet an observer receiving null is worth being able to explain. A normal result is only fine level, and its text is built only when that level is enabled. An alert without an error behind it is informational, as is the one from kind 6. An undefined kind is a warning.

Take kind 3 with a notification whose a is an ErrorNotification. Under the present lines errorEvent receives S5.w_2.a and no record exists. Under the new lines a warning comes first, starting with "kind 3: posting errorEvent for error " and ending with the string form of that object, and then the same isError test runs on the same field. With a equal to null, the record is "kind 3: posting resultEvent with no value" at informational level, and null still goes to resultEvent.

Take kind 9 with a notification holding the string "ok". Today it is routed as kind 3 would route it, with no sign that 9 means nothing. Afterwards a warning reads "kind 9: no action defined for this kind, handling it like kind 3", and if fine logging is on, a second record says "kind 9: posting resultEvent with value of type java.lang.String". The text "ok" itself does not appear anywhere.

The order of failures must not move. In kind 3 and the default branch I read notification.a right after the cast, and the very next line already reads the same field, so a null notification still ends in a NullPointerException. In the default branch the warning about the kind comes before the cast, on purpose: if the argument is of the wrong type, the ClassCastException follows a record that explains it. In kind 7 I put the cast result in a local, check it with the same parameter name "it", and only then read its field, so a null argument fails in the same check as before.

I considered merging the kind 3 and default bodies into one routing method and logging inside it. It is tempting because they are documented as behaving the same, but it would mix a restructuring into a request that is about diagnostics. A call at the start of each branch gives the same records and leaves the routing statements as they are. The cost is that the logging method repeats the test for ErrorNotification, which is cheap and uses the same condition as isError.

Three comments need attention, because they claim sameness that will no longer be strict. Kind 3 and the default branch still route alike, but the default also reports its kind. Kinds 6 and 7 no longer differ only in the input type they check, since each logs its own origin. The comment over the default branch should say why it speaks up. I want the wording to match, or the next reader will trust a statement that is slightly wrong.

The messages say "posting" and "building" rather than the past tense, because each is written before the event or the alert exists. If a relay or a string lookup throws, the record is still truthful about what was being attempted. No return value depends on the logging. ArgDispatcher casts the result of invoke to AlertProps, and the alert kinds go on to the same string reads after their record.

A test should attach a handler to the logger and pin down a few things. Kind 3 with an error gives one warning containing the error's string form, and errorEvent still fires. Kind 3 with null gives one informational record. An ordinary value gives nothing at the default level, and at fine level shows its class but not its content. Kinds 6 and 7 give distinguishable records while their alerts keep the same texts. Kind 9 gives the extra warning and is otherwise routed like kind 3. A null argument to kind 7 should still fail in the parameter check, with no record written.

@@ -12,12 +12,18 @@
 import app.playlist.SearchRepository;
 import app.player.ui.AlertProps;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.sydatra.tvplus.entity.Migrations;
 import jp.evnedor.simul.model.entity.ProgramList;
 
 public final class ViewModelActions
 extends f6.j_2
 implements e6.l {
+    // Records what the posted events and the built alerts leave out: the cause of an error, a
+    // missing value, and the kind that was running.
+    private static final Logger LOGGER = Logger.getLogger(ViewModelActions.class.getName());
+
     // Selects which action this instance performs.
     public final int kind;
     /**
@@ -29,6 +35,49 @@
         super(1);
         this.kind = kind;
         this.owner = mainViewModel;
+    }
+
+    /**
+     * Says what a notification held. An error is written in its own string form, because nothing
+     * else passes its cause on. Any other value is named by its class alone, since its content may
+     * be user data.
+     */
+    private static String describe(Object rawValue) {
+        if (rawValue == null) {
+            return "no value";
+        }
+        if (rawValue instanceof ErrorNotification) {
+            return "error " + rawValue;
+        }
+        return "value of type " + rawValue.getClass().getName();
+    }
+
+    /**
+     * Logs a notification that is about to be routed to errorEvent or resultEvent. Ordinary values
+     * are logged at FINE only, so that normal use stays quiet.
+     */
+    private void logRouting(Object rawValue) {
+        if (rawValue instanceof ErrorNotification) {
+            logWithKind(Level.WARNING, "posting errorEvent for " + describe(rawValue));
+        } else if (rawValue == null) {
+            // Allowed, but an observer that receives null has no other way to explain it.
+            logWithKind(Level.INFO, "posting resultEvent with " + describe(rawValue));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logWithKind(Level.FINE, "posting resultEvent with " + describe(rawValue));
+        }
+    }
+
+    /**
+     * Logs the notification behind an alert, whose texts are the same whatever it held.
+     */
+    private void logAlert(Object rawValue) {
+        Level level = rawValue instanceof ErrorNotification ? Level.WARNING : Level.INFO;
+        logWithKind(level, "building alert for notification with " + describe(rawValue));
+    }
+
+    // Every message starts with the kind, the only thing that tells the instances apart.
+    private void logWithKind(Level level, String message) {
+        LOGGER.log(level, "kind " + this.kind + ": " + message);
     }
 
     @Override
@@ -61,9 +110,12 @@
                 return S5.w_2.a;
             }
             case 3: {
-                // Case 3 and the default branch behave the same. An ErrorNotification value posts errorEvent
-                // with S5.w_2.a. Any other value, including null, goes to resultEvent.
+                // Case 3 and the default branch route alike; the default also reports its kind. An
+                // ErrorNotification value posts errorEvent with S5.w_2.a. Any other value, including
+                // null, goes to resultEvent.
                 o4.i_2 notification = (o4.i_2) object;
+                // errorEvent does not carry the cause, so it is logged before it is dropped.
+                logRouting(notification.a);
                 boolean isError = notification.a instanceof ErrorNotification;
                 S5.w_2 unit = S5.w_2.a;
                 MainViewModel viewModel = this.owner;
@@ -103,10 +155,11 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter((ProgramList) object, "it");
+                logWithKind(Level.INFO, "building alert for a program list");
                 androidx.lifecycle.a_2 viewModel = this.owner;
-                // Kinds 6 and 7 differ only in the input type they check; both read the same three
-                // string resources through c() on each call, and only the button text is checked
-                // for null.
+                // Kinds 6 and 7 differ only in the input type they check and in what they log, which
+                // is how their equal alerts can be told apart. Both read the same three string
+                // resources through c() on each call, and only the button text is checked for null.
                 String title = viewModel.c().getString(2131886427);
                 String message = viewModel.c().getString(2131886426);
                 String button = viewModel.c().getString(2131886430);
@@ -114,7 +167,10 @@
                 return new AlertProps(title, message, button, null, false, null, null, false, 2040);
             }
             case 7: {
-                Intrinsics.checkNotNullParameter((o4.i_2) object, "it");
+                o4.i_2 notification = (o4.i_2) object;
+                Intrinsics.checkNotNullParameter(notification, "it");
+                // The alert does not depend on the notification, so its content is logged here.
+                logAlert(notification.a);
                 androidx.lifecycle.a_2 viewModel = this.owner;
                 String title = viewModel.c().getString(2131886427);
                 String message = viewModel.c().getString(2131886426);
@@ -128,9 +184,12 @@
                 return S5.w_2.a;
             }
             default: {
-                // Any kind above 8, or any negative kind, lands here and behaves exactly like kind
-                // 3.
+                // Any kind above 8, or any negative kind, lands here and is routed exactly like kind
+                // 3. No action is defined for such a kind, so it is reported first, before the cast
+                // can fail.
+                logWithKind(Level.WARNING, "no action defined for this kind, handling it like kind 3");
                 o4.i_2 notification = (o4.i_2) object;
+                logRouting(notification.a);
                 boolean isError = notification.a instanceof ErrorNotification;
                 S5.w_2 unit = S5.w_2.a;
                 MainViewModel viewModel = this.owner;
